The download dialog test packs two unrelated scenarios, a successful APK download and a missing file, into one method that shares one host activity and one result buffer. To keep the second scenario from seeing the first one's answer, it has to empty the buffer by hand and give each dialog a unique tag. If the success part fails, the failure case never runs. Each scenario should stand alone, and a dialog should be started from just the path on the test server. The missing-file case should also show clearly that the download never counted as a success.

Today one test method builds a `FragmentActivity` host and shows a dialog for the APK path. It checks the see-through theme and that the dialog is not cancelable, waits for "done", and checks the 100% progress text and the file contents. Then it calls `outcome.setLength(0)` and shows a second dialog on the same host for "/nothing/here.apk". Finally it asserts that the awaited text starts with "failed". The comment before the reset explains why it exists: `await` polls until `outcome` is non-empty, so the first dialog's "done" would otherwise answer for the second dialog.

That reset, and the `System.nanoTime()` suffix on the fragment tag "so the two dialogs on one host do not share a tag", exist only because two scenarios share one method and one host. Both callers of `show` also repeat `ServerStandIn.ADDRESS +` in front of their path. Two independent behaviours live in one body, so a broken success path hides whether failures are still reported, and the shared state needs manual bookkeeping.

I split the method in two, `theApkArrivesWithProgress` and `aMissingFileIsReported`. JUnit creates a fresh test instance for each method, so each starts with an empty `outcome` and a null `downloaded`. The `setLength(0)` call and its comment simply go away. I considered keeping one method and wrapping the reset in a helper. That would keep the coupling and only give the bookkeeping a name. Separate methods remove the need for it entirely.

With one dialog per test, I move creating the host into `show`. It builds its own `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()`, as the test did inline. Since no two dialogs ever share a fragment manager now, the tag can be the plain "DownLoadDialog". The nanoTime suffix and its comment, which would otherwise be false, both go. `show` now takes the path and prefixes `ServerStandIn.ADDRESS` itself, so the two calls read `show("/apk/operateplatform.apk")` and `show("/nothing/here.apk")`. The `executePendingTransactions` call stays and runs on the host built inside `show`, so `getDialog()` and `getBinding()` still work as soon as it returns.

Every existing check stays in the success test: the windowBackground type and transparent color, `isCancelable()` false, "done", "100%", and the "stand-in APK" prefix of the file. The failure test gets sharper in two ways. The listener appends "failed: " followed by the message, so asserting `startsWith("failed: ")` pins down the exact prefix the comment already describes, where "failed" alone would also accept other text beginning with "failed". It also asserts `downloaded` is null, which shows `onSuccess` never ran for the missing file. That assertion needs a new static import of `assertNull` next to the other Assert imports.

Take the missing file as an example. If onFailure delivers "404", today `outcome` becomes "failed: 404", and `startsWith("failed")` is true. After the split the same text passes `startsWith("failed: ")`, and `downloaded` stays null because only `onSuccess` assigns it. Now suppose the first download broke and `await` timed out with an empty string. Today `assertEquals("done", ...)` fails and the missing-file check is never reached. Split up, the failure test still runs on its own host and reports its own result.

One edge case is a success download thread that is still running when its test ends. It can no longer write into the other test's `outcome`, because each test instance has its own buffer and listener. That is an improvement over the shared buffer. Both test methods still benefit from `ServerStandIn.ensureStarted()` in the `@BeforeClass` hook, which stays as it is.

Nothing outside the test class relies on `show` or the old method name; both are private or test-only. So the changed signature of `show` and the renamed test method affect no other code. The class Javadoc, which says progress goes to 100%, the file is handed over, and a missing file is reported, still describes exactly the two tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -41,9 +42,8 @@
     private File downloaded;
 
     @Test
-    public void theApkArrivesWithProgressAndAFailureIsReported() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DownLoadDialog dialog = show(host, ServerStandIn.ADDRESS + "/apk/operateplatform.apk");
+    public void theApkArrivesWithProgress() throws Exception {
+        DownLoadDialog dialog = show("/apk/operateplatform.apk");
         // built as the base dialog promises: on its see-through theme, and back does not close it
         TypedValue background = new TypedValue();
         dialog.getDialog().getContext().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
@@ -58,17 +58,22 @@
         assertEquals("100%", model.getProgressText().get());
         assertTrue(new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8).startsWith("stand-in APK"));
 
-        // Cleared so that await waits for the second dialog's answer and not the first one's.
-        outcome.setLength(0);
-        show(host, ServerStandIn.ADDRESS + "/nothing/here.apk");
-        // A missing file ends in onFailure, with "failed: " and the message.
-        assertTrue(await().startsWith("failed"));
     }
 
-    private DownLoadDialog show(FragmentActivity host, String url) {
+    @Test
+    public void aMissingFileIsReported() throws Exception {
+        show("/nothing/here.apk");
+        // A missing file ends in onFailure, with "failed: " and the message, and onSuccess never runs.
+        assertTrue(await().startsWith("failed: "));
+        assertNull(downloaded);
+    }
+
+    /** Shows a dialog on a fresh host that downloads the given path from the test server. */
+    private DownLoadDialog show(String path) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DownLoadDialog dialog = new DownLoadDialog();
         Bundle arguments = new Bundle();
-        arguments.putString("url", url);
+        arguments.putString("url", ServerStandIn.ADDRESS + path);
         dialog.setArguments(arguments);
         dialog.setListener(new FileDownloadCallback() {
             @Override
@@ -82,8 +87,7 @@
                 outcome.append("done");
             }
         });
-        // A tag made unique with nanoTime, so the two dialogs on one host do not share a tag.
-        dialog.show(host.getSupportFragmentManager(), "DownLoadDialog" + System.nanoTime());
+        dialog.show(host.getSupportFragmentManager(), "DownLoadDialog");
         // Runs the show transaction now, so getDialog and getBinding work as soon as show returns.
         host.getSupportFragmentManager().executePendingTransactions();
         return dialog;
